The rate-the-app test only checks that the dialog eventually shows up on the fifth visit and again on the fifteenth after "remind me later". It never checks that the dialog stays away on the visits in between. A counter that fires too early, or a "remind me later" that asks again on the next visit, would still pass. The test also never checks that "remind me later" closes the dialog. The suite should pin down the quiet visits before each expected prompt, confirm the counter rises by one per visit, and check that the tapped dialog is closed.

The rate-the-app test builds the settings screen with setup(), which its own comment counts as visit 1. It then runs four pause/resume cycles and asserts that the counter reads 5. After that it waits for a DialogRateApp to be the newest dialog. It taps remind-me-later, checks that option 2 is stored and the question is marked seen, and runs one more cycle, which is visit 6. It re-runs the application's onCreate and loops nine more cycles for visits 7 to 15. Finally it waits for a DialogRateApp that is not the first one.

Both dialog checks in that test are "sooner or later" checks. waitFor holds until the expected dialog type is the newest one. If the dialog appeared on visit 3, the wait after visit 5 would still succeed, because a DialogRateApp would already be the latest dialog. The same is true after the restart. If remind-me-later made the dialog come back on visit 7, the final wait would find a new DialogRateApp distinct from asked and pass. The two visit numbers the test is named after, five and fifteen, are therefore only lower bounds. Nothing shows that they are the first visits that bring the dialog.

The counter has the same gap. The test reads it once, at 5, after all four cycles. A counter that jumped by two on one resume and by none on another would still land on 5, and nothing would notice.

The remind-me-later tap is checked only through the preferences it writes. If the click stored option 2 but left the dialog on screen, the test would not see it, although the user would be stuck with the dialog.

What I want is a way to say "this visit brings no rate dialog", so the test can walk through the quiet visits one at a time. A waitFor cannot prove that something is absent; it can only wait for presence. So the quiet-visit check has to run the visit, let the main looper settle with idle(), and then assert on ShadowDialog.getLatestDialog(). idle() is already used in the forced-update test to let a click's work run before a result is read, so it fits the file's existing toolkit. The check should fail if the newest dialog is a DialogRateApp other than one I pass in as already known. Before the first prompt that known dialog is null. After the prompt it is asked, because a dismissed dialog probably stays the latest dialog in ShadowDialog, and it must not count as a new prompt.

I put this into one private helper, visitWithoutRateDialog, which takes the controller and the known dialog. It does pause().resume(), idle(), and an assertFalse with a message. Writing the three steps inline in each loop would triple the loop bodies and hide the intent. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

In the main test, the first loop now runs visits 2 to 4 through the helper with null. Then a plain pause().resume() makes visit 5, followed by the unchanged assertEquals(5, …) and the unchanged waitFor. The visit right after remind-me-later, visit 6, also goes through the helper with asked, because it is exactly where a broken "remind me later" would show first. After onCreate, the loop runs visits 7 to 14 through the helper with asked. A plain cycle then makes visit 15 before the final wait, which stays as it is. The comments describing these counts have to be rewritten, because they currently speak of four cycles for 2 to 5 and nine cycles for 7 to 15.

After the remind-me-later click I add assertFalse(asked.isShowing()). Dialog.isShowing is plain Android, so no shadow API is involved. I fold the closing into the comment above the preference checks, and both preference assertions stay.

For the counter, I add a separate test, rateTheAppNotAskedBeforeTheFifthVisit. It stores the same session, builds the same screen, and for visits 2 to 4 calls the helper with null and then asserts that the counter equals the loop variable. Take a counter that counts correctly: it reads 2, 3 and 4 after those cycles with no dialog, and the test passes. Now take a counter that fires the dialog at 3. Today the main test would pass, because a DialogRateApp would still be the latest dialog after visit 5. The new helper fails on visit 3 with "rate-the-app dialog shown too early". Take a remind-me-later that re-asks on visit 7. Today the final wait finds a new dialog and passes; now the helper fails on visit 7. I keep this counter test separate from the main one so that a failure in per-visit counting is reported on its own, not mixed up with the prompt checks.

There are edge cases. At the start of the settings screen there may be no dialog at all, so getLatestDialog can be null; null instanceof DialogRateApp is false, so the helper passes correctly. If the rate dialog were raised by work on a background thread, idle() would not wait for it. The existing waitFor after visit 5 suggests the dialog might not appear synchronously. The quiet-visit check is then only as strong as the main looper lets it be. It still catches a dialog posted to the main thread, which is the likely path from an activity's resume, and it never gives a false failure when the behaviour is correct. The restart also still has to be checked: the counter probably survives onCreate, as the existing comment about visit 15 implies, and I rely on that no more than the present test does.

The header comment describes how dialogs are read through waits. I add one sentence saying that visits which must bring no dialog are checked after idling the main looper, so the comment stays true. The web-view and forced-update tests are untouched. No existing assertion is loosened: the counter check at 5, both waits, and both preference checks all remain.

@@ -2,8 +2,9 @@
  * Each test stores a session, lets the app's resume handling reach the backend replacement, and
  * waits for the dialog that the reply or the visit counter brings up. It then taps that dialog and
  * checks what the tap leaves behind. Dialogs are read through ShadowDialog's latest dialog, so
- * each wait holds until the expected dialog type is the newest one shown. Backend state that
- * replies change is read under the backend's lock.
+ * each wait holds until the expected dialog type is the newest one shown. Visits that must bring
+ * no dialog are checked after the main looper has been idled. Backend state that replies change is
+ * read under the backend's lock.
  */
 package com.veltalio.postaplan;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,30 +61,46 @@
         storeSession("ana@example.com", "ana12345");
         ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
                 SettingActivity.getIntent(context())).setup();
-        // setup() counts as visit 1, so four pause/resume cycles for visits 2 to 5 bring the
-        // counter to 5, the visit on which the dialog is expected.
-        for (int visit = 2; visit <= 5; visit++) {
-            screen.pause().resume();
+        // setup() counts as visit 1. Visits 2 to 4 must pass without the dialog, and the fifth
+        // pause/resume cycle brings the counter to 5, the visit on which the dialog is expected.
+        for (int visit = 2; visit <= 4; visit++) {
+            visitWithoutRateDialog(screen, null);
         }
+        screen.pause().resume();
         assertEquals(5, PostaPlanPreferences.getRateAppCounter(context()));
         waitFor("the rate-the-app dialog", () -> ShadowDialog.getLatestDialog() instanceof DialogRateApp);
         final Dialog asked = ShadowDialog.getLatestDialog();
         asked.findViewById(R.id.tv_remind_me_later).performClick();
-        // Remind-me-later stores option 2 and marks the question as seen, which both later visits
-        // depend on.
+        // Remind-me-later closes the dialog, stores option 2 and marks the question as seen, which
+        // both later visits depend on.
+        assertFalse(asked.isShowing());
         assertEquals(2, PostaPlanPreferences.getRateAppOption(context()));
         assertTrue(PostaPlanPreferences.getRateAppSeen(context()));
 
         // remind me later: asked again on the 15th visit, after a new start of the app
+        visitWithoutRateDialog(screen, asked);
+        ((PostaPlanApplication) context()).onCreate();
+        // The visit before the restart is visit 6. After the application's onCreate runs again,
+        // visits 7 to 14 must pass without a new dialog, and the cycle for visit 15 is the one on
+        // which a dialog distinct from the first one must appear.
+        for (int visit = 7; visit <= 14; visit++) {
+            visitWithoutRateDialog(screen, asked);
+        }
         screen.pause().resume();
-        ((PostaPlanApplication) context()).onCreate();
-        // The resume before the restart is visit 6. After the application's onCreate runs again,
-        // nine cycles for visits 7 to 15 reach the visit on which a dialog distinct from the first
-        // one must appear.
-        for (int visit = 7; visit <= 15; visit++) {
-            screen.pause().resume();
+        waitFor("the rate-the-app dialog again", () -> ShadowDialog.getLatestDialog() instanceof DialogRateApp && ShadowDialog.getLatestDialog() != asked);
+    }
+
+    @Test
+    public void rateTheAppNotAskedBeforeTheFifthVisit() throws Exception {
+        storeSession("ana@example.com", "ana12345");
+        ActivityController<SettingActivity> screen = Robolectric.buildActivity(SettingActivity.class,
+                SettingActivity.getIntent(context())).setup();
+        // setup() counts as visit 1. Each of the visits 2 to 4 raises the counter by exactly one
+        // and brings no rate-the-app dialog.
+        for (int visit = 2; visit <= 4; visit++) {
+            visitWithoutRateDialog(screen, null);
+            assertEquals(visit, PostaPlanPreferences.getRateAppCounter(context()));
         }
-        waitFor("the rate-the-app dialog again", () -> ShadowDialog.getLatestDialog() instanceof DialogRateApp && ShadowDialog.getLatestDialog() != asked);
     }
 
     @Test
@@ -102,4 +120,17 @@
         assertEquals("market://details?id=" + settings.getPackageName(),
                 shadowOf(settings).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * One more pause/resume visit of the settings screen, after which no rate-the-app dialog other
+     * than {@code shown} may be the newest dialog. {@code shown} is null while none has been asked.
+     */
+    private void visitWithoutRateDialog(ActivityController<SettingActivity> screen, Dialog shown)
+            throws Exception {
+        screen.pause().resume();
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("rate-the-app dialog shown too early",
+                latest instanceof DialogRateApp && latest != shown);
+    }
 }
